A lane pattern list can end up holding lanes it should not. When one entry of the repeated lane field is malformed, decoding fails, but the entries before it are already in the builder, so it looks like a valid, shorter road. And once a list has been built, decoding more lanes into the same builder also changes that finished list. Lanes should reach the builder all together or not at all, with the failure still raised as today, and a built list should keep the lanes its builder held at that moment. Successful decoding and the wire format must stay the same.

There are two ways a lane list ends up with the wrong lanes, and both come from when a lane becomes part of it. In `parseField`, the branch for tag 1 decodes one byte array, builds the `Lane`, sets `hasLanePatterns` and calls `addElement` on the builder's Vector, all inside the same loop pass. In the constructor, the list simply takes the builder's Vector as its own field. So lanes are published too early in the first case, and stay open to change for too long in the second.

The early publishing matters when decoding fails halfway. `parseField` declares `net.jarlehansen.protobuf.javame.original.input.b`, and both the nested input and `Lane.parseField` are used inside the loop, so a failure there leaves the method at once. Nothing takes back what earlier passes did. Suppose tag 1 yields three byte arrays and the third one makes `Lane.parseField` throw. Under the present lines the builder then holds two lanes and `hasLanePatterns` is true, which is exactly the state a sound two-lane message would leave. Anyone who catches the exception and goes on with that builder has no means of telling the two apart.

The shared Vector matters when a builder is used again. Take a builder with two lanes, build a list from it, then run `parseField` on the same builder with another two entries. Today the finished list reports four lanes, because it and the builder hold the same object. `RouteSegment` first writes `laneInfo.d()` as a length through `out.b(16, ...)` and then calls `laneInfo.a(out)`. If the lanes changed between those two calls, the announced length would probably no longer fit the bytes that follow. I don't know of a path that does this, but the list should not depend on callers avoiding it.

For the decoding side I collect the lanes in a local Vector and touch the builder only after the loop has finished. In the three-entry example the exception now leaves from inside the loop, so a fresh builder still has no lanes and its flag is as it was before the call. The other option is to keep appending as we go and trim the builder's Vector in a catch block. That needs the old size and the old flag remembered, and it must also cover unchecked exceptions from damaged data. Not writing until everything is ready needs no undo at all.

For the list side the constructor creates its own Vector and fills it from the builder's. In the second example the built list keeps its two lanes while the builder goes on to four, so accumulating over several calls still works for the builder itself. I considered handing over the Vector and giving the builder a new one, but that would empty a builder as a side effect of building from it, and building twice from one builder would then give different results. A copy costs one short loop per list, which is small next to decoding the lanes.

Both sides need the same step, appending every element of one Vector to another, so one small helper serves them. I write it with `elementAt` and `addElement`, the calls the loop already relies on, and not with the collection-based constructor or `addAll`, since the package name points at J2ME and the small Vector there probably lacks those. The decoding of a single entry moves into its own method with the same throws clause. That keeps the loop short and makes it plain that a lane under construction has no access to the builder. The remark on why the `Lane` constructor is called directly moves along with it.

A few edges need care. If `input.a(1)` returns an empty Vector, the flag is not set today, because it is only set inside the loop, so I set it only when there is at least one decoded lane. If the builder already held lanes from an earlier successful call, a later failure leaves those in place and adds none of the new ones. The constructor now calls `size()` on the builder's Vector, so it must not be null; `parseField` already appends to it without creating it, so the builder probably creates it up front, though that is worth a check in `LanePatternListBuilder`.

The copy is shallow: the list and the builder still refer to the same `Lane` objects. That is enough here, because the fault is about which lanes belong to the list, and nothing in this decoding changes a `Lane` once it is constructed. Order is kept, since both passes run from index zero upwards, and tag handling, return values and the exception that reaches the caller are the same as before. The class comment says each lane is appended as soon as it is constructed, and the constructor comment says the Vector is shared, so both have to be reworded.

Tests should pin down both cases. One feeds a good entry followed by a truncated one, expects the exception, and checks that the builder has no lanes and `hasLanePatterns` is still false; a variant starts from a builder that already has a lane and checks that only that lane remains. Another builds a list, decodes more lanes into the same builder, and checks that the list's size and the value of `d()` do not move while the builder grows. A plain decode of several valid entries should confirm their count and order.

@@ -1,8 +1,9 @@
 /*
  * Wraps one repeated field of Lane entries at tag 1. parseField takes the Vector of byte arrays
- * for tag 1 and decodes each into a fresh LaneBuilder through Lane.parseField. It then constructs
- * the Lane and appends it. Any other tag, including 0, returns false. a() and d() always pass the
- * list on with the value 8, even when it is empty.
+ * for tag 1 and decodes each into a fresh LaneBuilder through Lane.parseField. The resulting Lanes
+ * reach the builder together, once all of them have decoded; if one fails, none is added. Any
+ * other tag, including 0, returns false. a() and d() always pass the list on with the value 8,
+ * even when it is empty.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -13,10 +14,18 @@
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = new net.jarlehansen.protobuf.javame.input.taghandler.a();
     
     /**
-     * Shares the builder's Vector rather than copying it.
+     * Takes the lanes the builder holds at this moment. Lanes decoded into the same builder later
+     * do not reach this list.
      */
     LanePatternList(LanePatternListBuilder builder) {
-        this.lanePatterns = builder.lanePatterns;
+        this.lanePatterns = new java.util.Vector(builder.lanePatterns.size());
+        appendLanes(builder.lanePatterns, this.lanePatterns);
+    }
+    
+    private static void appendLanes(java.util.Vector source, java.util.Vector target) {
+        for (int i = 0; i < source.size(); i++) {
+            target.addElement(source.elementAt(i));
+        }
     }
     
     
@@ -33,26 +42,35 @@
             break;
         case 1:
             java.util.Vector vector = input.a(1);
+            java.util.Vector lanes = new java.util.Vector(vector.size());
             for (int i = 0; i < vector.size(); i++) {
-                byte[] data = (byte[]) vector.elementAt(i);
-                LaneBuilder objBuilder = Lane.newBuilder();
-                net.jarlehansen.protobuf.javame.input.a objInput = new net.jarlehansen.protobuf.javame.input.a(data, tagHandler);
-                while (Lane.parseField(objInput, objBuilder, objInput.e())) {
-                    // loop until message parsing is done
-                }
-                // LaneBuilder has no build(), so the package-private Lane constructor is called
-                // directly.
-                final Lane obj = new Lane(objBuilder);
-                if (!builder.hasLanePatterns) {
-                    builder.hasLanePatterns = true;
-                }
-                builder.lanePatterns.addElement(obj);
+                lanes.addElement(parseLane((byte[]) vector.elementAt(i)));
+            }
+            // Only reached when every entry has decoded, so a bad entry leaves the builder as it
+            // was.
+            if (!lanes.isEmpty()) {
+                builder.hasLanePatterns = true;
+                appendLanes(lanes, builder.lanePatterns);
             }
             break;
         default:
             rc = false;
         }
         return rc;
+    }
+    
+    /**
+     * Decodes one entry of the repeated field on its own, without touching the list's builder.
+     */
+    private static Lane parseLane(byte[] data) throws net.jarlehansen.protobuf.javame.original.input.b {
+        LaneBuilder objBuilder = Lane.newBuilder();
+        net.jarlehansen.protobuf.javame.input.a objInput = new net.jarlehansen.protobuf.javame.input.a(data, tagHandler);
+        while (Lane.parseField(objInput, objBuilder, objInput.e())) {
+            // loop until message parsing is done
+        }
+        // LaneBuilder has no build(), so the package-private Lane constructor is called
+        // directly.
+        return new Lane(objBuilder);
     }
     
     @Override
